Deleting the trailing slots of a value group has its side effects in the wrong order. The operation tells the change list to recompose content anchors and invalidates scope updates before it checks that the count is positive and that the range fits inside the group. An oversized count therefore notifies every slot in the group and then fails, so the change list and scopes are left changed for a deletion that never happens. Validate the request before anything is touched, work out the group bounds once, and notify only the slots that are actually deleted.

Today apply reads count and then works out the group's first slot and slot end from writer.valueIndex. It walks the slots from max(start, end - count) up to end and calls changes.recompose for each ContentAnchor and invalidate for each ScopeUpdate. Only after that does it call ComposeNodeSetter.check(count > 0). It then works out the same two bounds a second time under new names, derives removeStart and checks removeStart >= slotStart before calling writer.deleteSlots.

The trouble is the order. The walk is clamped to start, so it never reads outside the group. But clamping is not validation. If count is larger than the group's slot run, the loop visits every slot in the group, requests recomposition for each anchor and invalidates each scope update. Then the second check throws. The deletion never happens, yet the change list already holds recompose requests and the scopes are already invalidated. A failed operation should leave things as they were.

Here is a worked example. Say the group's first slot is 10, its slot end is 15 and count is 7. Today the walk starts at max(10, 8) = 10 and notifies slots 10 through 14, five of them. Then removeStart is 15 - 7 = 8, the check 8 >= 10 fails and nothing is deleted. After the change, both checks run first, the second one fails, and no slot is notified. With a valid count of 3 both versions visit slots 12, 13 and 14 and delete from 12, so the normal path gives the same result.

The duplicated bound computation is part of why the order is awkward. The first pair, start and end, exists only to drive the walk. The second pair, slotStart and removeStart, exists only for the checks, the deletion and the currentIndex adjustment. Both pairs come from the same writer.valueIndex and the same groupIndexAt and slotEndAt calls. I will compute parent, slotStart and the slot end once. removeStart is the slot end minus count. Both checks run against those values, and only then does anything happen. Once removeStart >= slotStart holds, removeStart is exactly max(slotStart, slotEnd - count), so the walk can begin at removeStart with no clamping. That makes it plain that the notified slots are the deleted slots.

I also want to move the walk into its own private static method. It takes the writer, the change list, the first and end slot indices and groupEnd. With the loop in its own method, apply reads as validate, notify, delete, then adjust currentIndex, and the notification rule has one place with its own comment. The worked example in the old loop comment, start 10, end 15, count 3, no longer describes a clamped start. I will replace it with a comment on the helper that gives first and end directly: 12 and 15 visit 12, 13 and 14. The comment about the distance from the group end, group end 20 and slot 14 passing 6, still holds and moves with the call.

I also considered keeping the walk where it is and only moving the checks above it. That would fix the ordering but keep two copies of the same bounds that could drift apart. Collecting the notifications into a list and replaying them after deleteSlots was another option. It would reorder notifications relative to deletion for the valid case, which callers might depend on. So I keep notification before deletion, as today, and only move validation ahead of it.

On edge cases: when count is 0 or negative, the old loop ran zero times because its start was at or past end, and then the first check failed. Now the first check fails straight away, with the same outcome and the same exception from ComposeNodeSetter.check. The order of the two checks stays the same, count first and range second. groupEnd is still read through writer.currentGroupEnd() before writer.valueIndex, as now. The only difference is that both reads now come after the count check, and I expect both to be plain reads. The currentIndex adjustment still compares against slotStart and subtracts count, so that logic does not change. The header comment describes the walk as happening first, so I will change it to say that validation comes first.

A test should build a group with a content anchor and a scope update in its trailing slots. It should apply the operation with a count larger than the group's slot run and assert that the check throws. It should also assert that no recompose request was recorded and that the scope update was not invalidated. A second case with a valid count should pin that exactly the removed slots are notified, with distances groupEnd - index. Slots before removeStart should stay untouched, and currentIndex should move back by count when it is at or after the group's first slot.

None of this changes the operand layout, the argName output or the constructor, so callers building the operation keep working.

@@ -1,8 +1,10 @@
 /*
  * Operation that removes the last count slots of the writer's current value group, count being its
- * single int operand. It first walks those slots, asking the change list to recompose each content
- * anchor's anchor and invalidating each scope update. It then deletes the slots through the writer
- * and moves the writer's current index back when that index is at or after the group's first slot.
+ * single int operand. It first checks that count is positive and that the range fits inside the
+ * group, so a bad operand touches nothing. It then walks exactly the slots being removed, asking the
+ * change list to recompose each content anchor's anchor and invalidating each scope update. Finally
+ * it deletes the slots through the writer and moves the writer's current index back when that index
+ * is at or after the group's first slot.
  */
 package changelist;
 
@@ -24,17 +26,43 @@
     ) {
         int count = operands.intAt(0);
 
+        // count must be positive; it is checked before any slot is looked at so that a bad operand
+        // leaves the change list and the scopes as they were.
+        ComposeNodeSetter.check(count > 0);
+
         int groupEnd = writer.currentGroupEnd();
-        int valueIndex = writer.valueIndex;
-        // start is the group's first slot and end its slot end, found from the data index of the
-        // next value.
-        int start = writer.groupIndexAt(writer.groups, writer.dataIndexAt(valueIndex));
-        int end = writer.slotEndAt(writer.groups, writer.dataIndexAt(valueIndex + 1));
+        int parent = writer.valueIndex;
+        // slotStart is the group's first slot and slotEnd its slot end, found from the data index
+        // of the next value.
+        int slotStart = writer.groupIndexAt(writer.groups, writer.dataIndexAt(parent));
+        int slotEnd = writer.slotEndAt(writer.groups, writer.dataIndexAt(parent + 1));
+        int removeStart = slotEnd - count;
 
-        // notify anchors and scopes held in the slots that are about to go
-        for (int index = Math.max(start, end - count); index < end; index++) {
-            // The walk begins at max(start, end - count) so it stays inside the group; e.g. start
-            // 10, end 15, count 3 visits slots 12, 13 and 14.
+        // The removed range must not begin before the group's first slot; once this holds,
+        // removeStart already lies inside the group and the walk below needs no clamping.
+        ComposeNodeSetter.check(removeStart >= slotStart);
+
+        notifyRemovedSlots(writer, changes, removeStart, slotEnd, groupEnd);
+        writer.deleteSlots(removeStart, count, parent);
+        int current = writer.currentIndex;
+
+        // Moving currentIndex back by count keeps it in step with the shortened slot run, e.g.
+        // current 16 and count 3 give 13.
+        if (current >= slotStart) {
+            writer.currentIndex = current - count;
+        }
+    }
+
+    // Notifies the anchors and scopes held in the slots from first up to, but not including, end;
+    // e.g. first 12 and end 15 visit slots 12, 13 and 14. Called only after the range is validated.
+    private static void notifyRemovedSlots(
+            WriterState writer,
+            runtime.ChangeList changes,
+            int first,
+            int end,
+            int groupEnd
+    ) {
+        for (int index = first; index < end; index++) {
             Object oldSlot = writer.slots[writer.slotIndex(index)];
 
             if (oldSlot instanceof ContentAnchor) {
@@ -44,23 +72,6 @@
             } else if (oldSlot instanceof ScopeUpdate) {
                 ((ScopeUpdate) oldSlot).invalidate();
             }
-        }
-
-        // count must be positive and the removed range must not begin before the group's first
-        // slot; both are checked before deleteSlots runs.
-        ComposeNodeSetter.check(count > 0);
-        int parent = writer.valueIndex;
-        int slotStart = writer.groupIndexAt(writer.groups, writer.dataIndexAt(parent));
-        int removeStart = writer.slotEndAt(writer.groups, writer.dataIndexAt(parent + 1)) - count;
-
-        ComposeNodeSetter.check(removeStart >= slotStart);
-        writer.deleteSlots(removeStart, count, parent);
-        int current = writer.currentIndex;
-
-        // Moving currentIndex back by count keeps it in step with the shortened slot run, e.g.
-        // current 16 and count 3 give 13.
-        if (current >= slotStart) {
-            writer.currentIndex = current - count;
         }
     }
 
